The order confirmation screen builds the same pieces in several places. The payable-total line is formatted twice with the same HTML. The remaining-credit bookkeeping, which updates both the instance value and the static copy the stepper widget reads, is repeated in three places. The three point-change callbacks on each cart row repeat the same credit update. The points label for a row is assembled three times with the same prefix and font markup. I want each of these written once, so that a later fix to one cannot miss its copies. What the screen shows and how credit moves must not change.

Four things in this activity are written out more than once, and every copy must stay exactly in step with the others. The payable total is one of them. bindOrderSummary and refreshTotal each build the same spanned string: the real_payment text, six non-breaking spaces, and a bold orange yuan amount. They then set it on tSubmitTotal. The only difference is how the amount is computed. bindOrderSummary subtracts the preview deduction, and refreshTotal subtracts the spent credit.

The second is the remaining-credit bookkeeping. availableCredit and the static sharedAvailableCredit are assigned together in bindOrderSummary, at the end of every row bind, and in onAmountChanged. The AmountViews widget reads SubmitOrdersActivity.sharedAvailableCredit directly for all its limits: whether it may increase, how far an edited amount is clamped, and what it passes to onAmountEdited. That makes the pairing important. If someone updates availableCredit in a new place and forgets the static copy, the stepper works from a stale limit. Two of the three places also repeat the same formula, the order's getCreditNum() minus presenter.getCredit().

The third is the listener inside setupCartList. Its three callbacks, onAmountChanged, onIncrease and onAmountEdited, each do the same three steps. They change the cart row's credit by some amount, change the presenter's credit by the same amount, and call the activity's onAmountChanged. Only the amount differs: minus one, plus one, or newAmount. Because the row and the presenter must always move together, this is exactly the kind of rule that should live in one place.

The fourth is the points label under each row. The current code builds a String text that has the same prefix twice. Each copy is the points_pay string, two non-breaking spaces, and a fonts tag with the dp2px size and orange colour. The two copies differ only in whether getDiscount() or getDif_discount() is multiplied by 100. A third copy of the same prefix is then written inline for rows whose stepper is hidden, wrapping not_support_points. Changing the label's size or colour today means editing three string concatenations.

My plan is to add a small private helper for each of the four. showTotal takes the int amount and sets the formatted total. bindOrderSummary then passes getAmount() minus getDeduction() plus getFreight(), and refreshTotal passes getAmount() minus getCredit() plus getFreight(). refreshTotal still sets tSubmitDeductFrom to the credit afterwards, as it does now. For the credit there are two helpers. setAvailableCredit assigns both fields from a value. refreshAvailableCredit computes getCreditNum() minus getCredit(), stores it through setAvailableCredit, and returns it. bindOrderSummary keeps its own case: it sets the full getCreditNum(), because nothing has been spent at preview time. So it calls setAvailableCredit directly. The end of the row bind hands refreshAvailableCredit() to setGoodsStorage, and onAmountChanged shows refreshAvailableCredit() with showUsedIntegral before calling refreshTotal.

For the listener, spendCredit takes the cart, a signed delta and the AmountViews. It applies the delta to setCart_credit and setCredit in that order and then calls onAmountChanged. The callbacks become calls to it with -1, +1 and newAmount. I call it through SubmitOrdersActivity.this, as the existing code does for onAmountChanged. That keeps the call readable inside two levels of anonymous classes and rules out any clash with a method of the same name on the listener or adapter. The comment on onAmountEdited stays, because it still adds newAmount rather than assigning it. The comment on the first callback needs rewording so it describes the helper correctly.

For the label, pointsLabel takes the note and wraps it in the shared prefix and font tag. getPointPercent returns the active rate as a whole percent. The row then chooses the note: not_support_points when the stepper is GONE, otherwise points_standard_change formatted with getPointPercent(). The result goes through HtmlUtils.setHtml as before.

I considered folding the rate choice into a single expression shared by calculatePoints and getPointPercent, for example a helper returning the active discount. I decided against it. I don't know for certain whether the rule's getters return float or double. calculatePoints multiplies a float money value by the rate before Math.floor, and a helper with a fixed return type could silently change the precision of that product in cases that land near an integer. Instead, getPointPercent mirrors calculatePoints exactly. It checks whether the status is 1 and casts getDiscount() times 100 to int, or otherwise casts getDif_discount() times 100. That gives the same arithmetic as the expressions it replaces, and calculatePoints stays untouched.

Another option for the credit would be to keep only the static field. Other code reads sharedAvailableCredit, though, and the instance field is what the activity itself uses, so I keep both and only centralise how they are written. The public names stay as they are: onAmountChanged, refreshTotal, calculatePoints and the static field. All the new methods are private.

Take the documented summary example: an amount of 200, a deduction of 30 and freight of 10. Today bindOrderSummary computes 180 and shows it in the orange bold span. With the change it passes 180 to showTotal, which produces the identical string. After the user spends 3 points, refreshTotal today computes 200 − 3 + 10 = 207 and shows ¥3 as the deduction. With the change it passes 207 to showTotal and still sets ¥3. For the credit, with getCreditNum() of 100 and 3 spent, onAmountChanged today writes 97 to both fields and to the points field. With the change refreshAvailableCredit writes 97 to both and returns it, and showUsedIntegral displays 97.

For the label, take a rule with status 1 and discount 0.5. Today's text is points_pay, the spaces, and the fonts tag around points_standard_change formatted with 50. getPointPercent gives (int)(0.5 × 100) = 50, so pointsLabel produces the same characters. A row whose getShelves_use_credit() is 0 has its stepper set to GONE. Today it shows the same prefix around not_support_points, and the new code gives the same. One small difference: the new code formats the percent only when the stepper is visible, while the old code always built the text string. That formatting has no side effects, so nothing observable changes.

There are a few edge cases to check. A row bound before any points are spent still hands getCreditNum() minus zero to setGoodsStorage. An onAmountEdited call with newAmount of 0 still runs the whole sequence, including onAmountChanged and the total refresh, just as today. A rule status other than 1 still takes the dif_discount branch in both calculatePoints and getPointPercent.

A test should pin down a few things. After bindOrderSummary, sharedAvailableCredit should equal getCreditNum(). After each of the three callbacks, the cart credit and the presenter credit should have moved by the same delta, and sharedAvailableCredit by its negative. tSubmitTotal's text should be identical for the preview and refresh paths with the example values above. Finally, the label string should be identical for status 1 and for other statuses, for rows both with and without the stepper.

@@ -240,15 +240,11 @@
      */
     private void bindOrderSummary() {
         showUsedIntegral(presenter.getOrder().getCreditNum());
-        availableCredit = presenter.getOrder().getCreditNum();
-        sharedAvailableCredit = availableCredit;
+        setAvailableCredit(presenter.getOrder().getCreditNum());
         tSubmitGoodPrice.setText("¥" + presenter.getOrder().getAmount());
         tSubmitDeductFrom.setText("¥" + presenter.getOrder().getDeduction());
         tSubmitFreight.setText("¥" + presenter.getOrder().getFreight());
-        int total = presenter.getOrder().getAmount() - presenter.getOrder().getDeduction() + presenter.getOrder().getFreight();
-        Spanned html = HtmlUtils.setHtml(getString(R.string.real_payment) + "&#160;&#160;&#160;&#160;&#160;&#160;" + "<strong><font color='#f66a2c'>"
-                + "¥" + total + "</font></strong>");
-        tSubmitTotal.setText(html);
+        showTotal(presenter.getOrder().getAmount() - presenter.getOrder().getDeduction() + presenter.getOrder().getFreight());
         String phone = preferencesHelper.getSalesPhone();
         orderReferrer.setText(phone);
     }
@@ -268,6 +264,25 @@
         }
         return (int) Math.floor(money * presenter.getPointRule().getDif_discount());
 
+    }
+
+    /**
+     * The active rate as a whole percent, chosen the same way as in calculatePoints, so a discount
+     * of 0.5 gives 50.
+     */
+    private int getPointPercent() {
+        if (presenter.getPointRule().getStatus() == 1) {
+            return (int) (presenter.getPointRule().getDiscount() * 100);
+        }
+        return (int) (presenter.getPointRule().getDif_discount() * 100);
+    }
+
+    /**
+     * Wraps a row's points note in the shared points label prefix and small orange font.
+     */
+    private String pointsLabel(String note) {
+        return getString(R.string.points_pay) + "&#160;&#160;" + "<fonts size='" + MeasureUtils.dp2px(context, 10)
+                + "' color='#f66a2c'>" + note + "</fonts>";
     }
 
 
@@ -328,29 +343,21 @@
 
                 // The label shows the active rate as a whole percent, so a discount of 0.5 gives
                 // 50. Rows without the stepper show the not-supported note instead.
-                String text = presenter.getPointRule().getStatus() == 1 ? getString(R.string.points_pay) + "&#160;&#160;" + "<fonts size='" + MeasureUtils.dp2px(context, 10)
-                        + "' color='#f66a2c'>" + String.format(getString(R.string.points_standard_change), (int) (presenter.getPointRule().getDiscount() * 100)) + "</fonts>"
-                        : getString(R.string.points_pay) + "&#160;&#160;" + "<fonts size='" + MeasureUtils.dp2px(context, 10)
-                        + "' color='#f66a2c'>" + String.format(getString(R.string.points_standard_change), (int) (presenter.getPointRule().getDif_discount() * 100)) + "</fonts>";
-                Spanned html = HtmlUtils.setHtml(amountViews.getVisibility() == View.GONE ? getString(R.string.points_pay) + "&#160;&#160;" + "<fonts size='" + MeasureUtils.dp2px(context, 10)
-                        + "' color='#f66a2c'>" + getString(R.string.not_support_points) + "</fonts>" : text);
-                holder.getTextView(R.id.collect_item_price).setText(html);
+                String note = amountViews.getVisibility() == View.GONE ? getString(R.string.not_support_points)
+                        : String.format(getString(R.string.points_standard_change), getPointPercent());
+                holder.getTextView(R.id.collect_item_price).setText(HtmlUtils.setHtml(pointsLabel(note)));
                 amountViews.setOnAmountChangeListener(new AmountViews.OnAmountsChangeListener() {
                     @Override
                     public void onAmountChanged(View view, int newAmount) {
-                        // Each change moves the row's credit and the presenter's total credit
-                        // together; onAmountChanged then recalculates the remaining credit and the
-                        // total.
-                        cart.setCart_credit(cart.getCart_credit() - 1);
-                        presenter.setCredit(presenter.getCredit() - 1);
-                        SubmitOrdersActivity.this.onAmountChanged((AmountViews) view);
+                        // Each change goes through spendCredit, which moves the row's credit and
+                        // the presenter's total credit together and then recalculates the
+                        // remaining credit and the total.
+                        SubmitOrdersActivity.this.spendCredit(cart, -1, (AmountViews) view);
                     }
 
                     @Override
                     public void onIncrease(View view, int newAmount) {
-                        cart.setCart_credit(cart.getCart_credit() + 1);
-                        presenter.setCredit(presenter.getCredit() + 1);
-                        SubmitOrdersActivity.this.onAmountChanged((AmountViews) view);
+                        SubmitOrdersActivity.this.spendCredit(cart, 1, (AmountViews) view);
                     }
 
                     @Override
@@ -363,9 +370,7 @@
                     public void onAmountEdited(View view, int newAmount) {
 
                         // Adds newAmount to both counters rather than assigning it.
-                        cart.setCart_credit(cart.getCart_credit() + newAmount);
-                        presenter.setCredit(presenter.getCredit() + newAmount);
-                        SubmitOrdersActivity.this.onAmountChanged((AmountViews) view);
+                        SubmitOrdersActivity.this.spendCredit(cart, newAmount, (AmountViews) view);
                     }
                 });
 
@@ -373,9 +378,7 @@
 
                 // Every bind recomputes the remaining credit and hands it to this row's stepper,
                 // so rows bound later see the credit already spent on other rows.
-                availableCredit = presenter.getOrder().getCreditNum() - presenter.getCredit();
-                sharedAvailableCredit = availableCredit;
-                amountViews.setGoodsStorage(availableCredit);
+                amountViews.setGoodsStorage(refreshAvailableCredit());
             }
         };
 
@@ -392,10 +395,35 @@
      * the points field shows 97 and the total is refreshed.
      */
     public void onAmountChanged(AmountViews view) {
-        availableCredit = presenter.getOrder().getCreditNum() - presenter.getCredit();
-        sharedAvailableCredit = availableCredit;
-        showUsedIntegral(availableCredit);
+        showUsedIntegral(refreshAvailableCredit());
         refreshTotal();
+    }
+
+    /**
+     * Moves a row's credit and the presenter's total credit by the same delta, then recalculates
+     * the remaining credit and the total.
+     */
+    private void spendCredit(CartEntity cart, int delta, AmountViews view) {
+        cart.setCart_credit(cart.getCart_credit() + delta);
+        presenter.setCredit(presenter.getCredit() + delta);
+        onAmountChanged(view);
+    }
+
+    /**
+     * Sets availableCredit and its static copy together.
+     */
+    private void setAvailableCredit(int credit) {
+        availableCredit = credit;
+        sharedAvailableCredit = credit;
+    }
+
+    /**
+     * Recomputes the remaining credit as the order credit minus the spent credit, stores it and
+     * returns it.
+     */
+    private int refreshAvailableCredit() {
+        setAvailableCredit(presenter.getOrder().getCreditNum() - presenter.getCredit());
+        return availableCredit;
     }
 
     @Override
@@ -430,11 +458,14 @@
      * the credit.
      */
     public void refreshTotal() {
-        int total = presenter.getOrder().getAmount() - presenter.getCredit() + presenter.getOrder().getFreight();
+        showTotal(presenter.getOrder().getAmount() - presenter.getCredit() + presenter.getOrder().getFreight());
+        tSubmitDeductFrom.setText("¥" + presenter.getCredit());
+    }
+
+    private void showTotal(int total) {
         Spanned html = HtmlUtils.setHtml(getString(R.string.real_payment) + "&#160;&#160;&#160;&#160;&#160;&#160;" + "<strong><font color='#f66a2c'>"
                 + "¥" + total + "</font></strong>");
         tSubmitTotal.setText(html);
-        tSubmitDeductFrom.setText("¥" + presenter.getCredit());
     }
 
 
